When a comment is read from a reply that has no `color` or no `d`, the resulting object still ends up with that attribute, holding a 0 the server never sent. Serializing the comment then states a value nobody chose, and code holding it cannot tell a real 0 from a missing one. A comment read from a reply should carry only the numeric attributes the reply had. Callers also need a way to ask whether each was given, and to withdraw one. `getColor` and `getD` must keep returning 0 when there is nothing.

The fault sits where the reply is turned into fields. For `color` the code calls `instance.setColor` with the parsed byte when the attribute is there and with 0 when it is not, and for `d` it does the same through `setD`. The comment beside `d` says as much: a missing value becomes 0, and the setter then adds an attribute of "0", so the object always carries it. That comment describes the behaviour accurately, but the behaviour is wrong.

It matters because these setters do more than assign a field. `setColor` looks up the attribute and either updates it or falls through to `addAttribute("color", color)`, and `setD` ends the same way with `addAttribute("d", d)`. The attribute list is what gets serialized, according to the class comment. So using 0 as a stand-in for "nothing" is harmless in the field but becomes a definite statement in the outgoing attributes.

Take a reply whose comment has `d` set to "42" and no `color`. Under the present lines `tmpStr` is null for `color`, `setColor` receives 0, finds no attribute on a fresh object, and adds one holding 0. The object now says the comment has color 0. `d` comes out correctly as 42. If both attributes are missing, the object gains two invented values instead of one.

With the new lines the same reply leads to `clearColor` for the missing attribute. The field is 0, no "color" attribute exists, `getColor` returns 0 and `hasColor` returns false. `d` still goes through `setD` with 42, so `getD` gives 42 and `hasD` gives true. The object then matches the reply on both counts.

The opposite case has to stay distinct. If the reply says `color` is "0", `Byte.valueOf` gives 0, `setColor` stores it, and the attribute is present. `getColor` returns 0 just as in the missing case, but `hasColor` answers true. That pair of inputs is the heart of the problem, since today both leave an object with the same field and an attribute of zero.

I considered turning the two fields into `Byte` and `Long` with null for absent. It would work, but it creates a second record of presence next to the attribute list, and the two could drift apart if anything touches the attributes directly. The class already treats the attribute as what gets sent, so asking `getAttributeInfo` whether it exists is the more direct answer and leaves the primitive fields alone.

Changing the getters to return boxed values is worse, because it alters signatures that other code may rely on and invites a null to be unboxed somewhere. `GetCommentsResponse` builds its array by passing a new `CommentInfo` to `KSoap2Utils.getObject` and hands the array out through `getComment`. None of that has to change, and anyone reading `getColor` or `getD` from those comments still gets the same numbers.

Simply skipping the setter when the attribute is missing is the shortest alternative, and it is nearly right. It fails when `fromSoapResponse` runs on an object that already holds values. Suppose `color` is 5 from earlier and the next reply has none: skipping would leave 5 in place, whereas today it is at least overwritten with 0. Clearing explicitly resets the field and drops the attribute, so nothing stale survives.

The clearing methods should be public rather than an internal detail of reading. `setColor` takes a primitive and has no null branch, so a caller who wants to withdraw a color has no counterpart to passing null to a string setter. `clearColor` and `clearD` fill that gap, and the reading code uses the same route. Each looks up the attribute and removes it only when the lookup finds one, so clearing an already clear object does nothing further.

The setters themselves keep their behaviour. An explicit `setColor((byte) 0)` is a choice by the caller and must still store the attribute, and the same goes for `setD(0)`. Treating 0 as absent inside the setters would look tempting, since it would need no new methods, but it would drop zeros that the server really sent or that a caller really wants to send.

Malformed values are a separate matter and I leave them alone. A `color` of "200" still throws `NumberFormatException` from `Byte.valueOf`, and the fields after it are still not read. An absent attribute is an ordinary state of a reply, while an unparseable one is an error, and hiding it behind the new clearing path would blur exactly the distinction I am trying to restore.

One visible consequence is the serialized form of a comment that came from a reply without these attributes: it no longer includes them. That is the intended difference. A subclass that overrides `setColor` or `setD` would also no longer be called with 0 for a missing attribute. I know of no code that depends on that, but it is worth checking for subclasses before relying on it.

The comments need to follow. The one at `d` promises an attribute that is always carried, which becomes false, and the one at `color` says an absent attribute gives 0 without saying that it is now cleared. The class comment should explain that presence of the two numeric values is decided by the attribute, because a reader who sees only the primitive getters would otherwise assume 0 is always meaningful.

A test should read a comment with neither attribute and check that both getters return 0, both presence checks return false, and `getAttributeInfo` finds nothing under either name. A second should use "0" for both and expect the checks to be true. A third should set `color` to 5 and `d` to 42, then read a reply lacking them into the same object and expect both gone. Clearing twice in a row is a cheap addition.

@@ -3,8 +3,10 @@
  * "meta" child elements and reads each other field from an attribute of the same name. Every
  * attribute setter writes both the field and the inherited attribute list, looking the attribute
  * up by name and updating it in place or adding it, so serializing the object emits what the
- * setters last stored. Only meta is exposed through the property methods; the rest travel as
- * attributes.
+ * setters last stored. The two numeric fields, color and d, cannot be null, so whether a comment
+ * has them is decided by the attribute itself: one that is missing from the reply reads as 0
+ * through its getter and stays missing when the object is serialized. Only meta is exposed
+ * through the property methods; the rest travel as attributes.
  */
 package melvafen;
 
@@ -82,15 +84,24 @@
         instance.setTn(tmpStr != null ? String.valueOf(tmpStr) : null);
         tmpStr = KSoap2Utils.getAttribute(obj, "color");
         // Byte.valueOf accepts only -128 to 127, so "5" gives 5, while "200" or a non-number
-        // throws NumberFormatException and stops the remaining fields from being read; an absent
-        // attribute gives 0.
-        instance.setColor(tmpStr != null ? Byte.valueOf(tmpStr).byteValue() : 0);
+        // throws NumberFormatException and stops the remaining fields from being read. An absent
+        // attribute is cleared rather than set to 0, so the object does not claim a color that
+        // the reply never gave.
+        if (tmpStr != null) {
+            instance.setColor(Byte.valueOf(tmpStr).byteValue());
+        } else {
+            instance.clearColor();
+        }
         tmpStr = KSoap2Utils.getAttribute(obj, "rgb");
         instance.setRgb(tmpStr != null ? String.valueOf(tmpStr) : null);
         tmpStr = KSoap2Utils.getAttribute(obj, "d");
-        // A missing "d" becomes 0, and setD then adds a "d" attribute of "0", so the deserialized
-        // object always carries it.
-        instance.setD(tmpStr != null ? Long.valueOf(tmpStr).longValue() : 0);
+        // A missing "d" is cleared in the same way: getD returns 0, hasD returns false, and the
+        // deserialized object carries no "d" attribute.
+        if (tmpStr != null) {
+            instance.setD(Long.valueOf(tmpStr).longValue());
+        } else {
+            instance.clearD();
+        }
     }
 
 
@@ -277,13 +288,25 @@
     }
 
 
+    /**
+     * Returns 0 both for a stored color of 0 and when there is no color; hasColor tells the two
+     * apart.
+     */
     public byte getColor() {
         return color;
     }
 
     /**
+     * True when the "color" attribute is present, whatever its value: a reply with color="0"
+     * gives true, a reply without the attribute gives false.
+     */
+    public boolean hasColor() {
+        return this.getAttributeInfo("color") != null;
+    }
+
+    /**
      * Primitive setters have no null branch, so the attribute is always written; setColor((byte)
-     * 0) still stores "0".
+     * 0) still stores "0" and makes hasColor return true. Use clearColor to withdraw the color.
      */
     public void setColor(byte color) {
         this.color = color;
@@ -295,6 +318,18 @@
         }
     }
 
+    /**
+     * Counterpart of passing null to a String setter: the field goes back to 0 and the "color"
+     * attribute, if there is one, is removed, so it is not serialized.
+     */
+    public void clearColor() {
+        this.color = 0;
+        AttributeInfo ai = this.getAttributeInfo("color");
+        if (ai != null) {
+            this.removeAttribute(ai);
+        }
+    }
+
 
     public String getRgb() {
         return rgb;
@@ -315,8 +350,19 @@
     }
 
 
+    /**
+     * Returns 0 both for a stored value of 0 and when there is no value; hasD tells the two
+     * apart.
+     */
     public long getD() {
         return d;
+    }
+
+    /**
+     * True when the "d" attribute is present, whatever its value.
+     */
+    public boolean hasD() {
+        return this.getAttributeInfo("d") != null;
     }
 
     /**
@@ -333,5 +379,17 @@
         }
     }
 
+    /**
+     * Same steps as clearColor: the field goes back to 0 and the "d" attribute, if there is one,
+     * is removed.
+     */
+    public void clearD() {
+        this.d = 0;
+        AttributeInfo ai = this.getAttributeInfo("d");
+        if (ai != null) {
+            this.removeAttribute(ai);
+        }
+    }
+
 
 }
